Writing a whole EncryptedData or EncryptedKey element always puts the cipher text out exactly as stored, usually one very long line that is awkward in line-oriented tools. Let callers ask writeTo for a maximum line length for the cipher text, with existing calls writing what they write today.

writeTo calls writeOpeningTag, appends cipherValue.getText() untouched, and calls writeClosingTag. The layout of the cipher text therefore depends entirely on what was put in the buffer: an unbroken base64 string comes out as one line, however long. A caller that wants shorter lines has to rearrange cipherValue itself before writing, which changes the object's state merely to affect layout. CipherValue is base64 content, where white space between characters carries no meaning, so the line length can be a choice made at writing time.

I prefer an argument on writeTo to a new public field. A field would be state that also has to be reset and copied, while the length matters only for a single write. The one-argument writeTo stays and passes 0, and zero or less means the text is appended as stored. The program already writes key elements through that form, so their output must not move. Code that calls writeOpeningTag and writeClosingTag directly supplies its own cipher text in between, so wrapping stays out of those two methods.

With cipherValue "QUJDREVGR0g=", the present code writes those twelve characters on one line, and writeTo(dest) still does. With a length of 5 the content becomes "QUJDR", "EVGR0" and "g=", separated by line feeds. If the stored value already has breaks, say "QUJD\nREVG\nR0g=", splitting it directly would give ragged lines, so I strip white space first and get the same three lines. I use a bare line feed because a carriage return in XML text is normalised on parsing and is a nuisance if the element is signed.

No break goes before the first piece or after the last, so a length of 12 or more leaves this example on one line, and an empty value yields an empty CipherValue. Tests should pin down those cases, an exact multiple such as 4, and that 0 matches the one-argument form even for text with breaks in it. The buffer itself must be unchanged after a wrapped write. Whoever reads a wrapped element back probably gets the breaks in the value, so it still has to be checked that the base64 decoding there ignores white space.

@@ -3,7 +3,8 @@
  * XML text, and writes them back out. buildElement sets encryptedKey, builds a DOM from the text,
  * and copies attributes and child values under /EncryptedData or /EncryptedKey into the buffers.
  * It hands key info to keyInfo. writeTo emits the opening tag with method details, then the
- * cipherValue text, then the closing tags with any data references. encryptedKey chooses the
+ * cipherValue text, as stored or wrapped to a given line length, then the closing tags with any
+ * data references. encryptedKey chooses the
  * element name and which details are read and written, and clone copies the text field by field
  * into a fresh instance.
  */
@@ -237,8 +238,27 @@
 
     public void writeTo(ByteBuffer2 dest)
     {
+        writeTo(dest, 0);
+    }
+
+    /**
+     * Writes the whole element with the cipher text broken into lines of at most lineLength
+     * characters. Zero or less writes the cipher text exactly as stored.
+     */
+    public void writeTo(ByteBuffer2 dest, int lineLength)
+    {
         writeOpeningTag(dest);
-        dest.append(cipherValue.getText());
+        String text = cipherValue.getText();
+        // Breaks already in the text are dropped before wrapping, so that the lines come out even.
+        if (lineLength > 0)
+            text = text.replaceAll("\\s+", "");
+        int step = lineLength > 0 ? lineLength : Math.max(text.length(), 1);
+        for(int i=0; i < text.length(); i += step)
+        {
+            if (i > 0)
+                dest.append("\n");
+            dest.append(text.substring(i, Math.min(i + step, text.length())));
+        }
         writeClosingTag(dest);
     }
 
